clearLocalMediaCache does not keep mediaCacheClearing in step with the work. Two calls in quick succession can both start a clear; the first to finish marks clearing as done while the second still runs, and the second then wipes the avatar states again. If the clear is cancelled or throws midway, the flag stays true for good. Wanted: at most one clear at a time, with a further call ignored while one runs; the flag already true when the call returns with work under way; and the flag false again however the clear ends. Feedback texts and what a successful clear empties stay the same.

The flag mediaCacheClearing is meant to tell the rest of the app that a clear is in progress. Today it is raised as the first statement inside the coroutine and lowered as the last one, after both result branches. That is right only when a single call is made and the coroutine runs from top to bottom. Neither is guaranteed by the code, and each assumption breaks in its own way.

The first gap is at the start. The function launches without looking at the flag, and the flag changes only once the coroutine body begins. The scope handed in probably belongs to the UI and dispatches its coroutines, so there is a short stretch after the function returns in which mediaCacheClearing is still false. A button that is disabled by the flag is still enabled during that stretch, and even a caller that checks the flag before calling would be misled.

Take two calls made before either coroutine has begun, with the flag at false. Under the present lines both are launched. The first sets the flag to true, sets the feedback to null and moves to Dispatchers.IO; the second does exactly the same. When the first succeeds it empties avatarImages, avatarLoadingKeys and avatarFailedKeys, sets the cleared message and puts the flag back to false, although the second is still working. When the second succeeds it empties the three states again, including any avatar that was loaded in between.

The second gap is at the end. Lowering the flag is an ordinary statement after the result handling, so it depends on everything above it completing normally. If the scope is cancelled while the work is on Dispatchers.IO, withContext throws a CancellationException when it would otherwise return, and the rest of the body is skipped. The same happens if run() throws rather than returning a failed result, or if clearCachedAttachmentBinaries throws inside the success branch.

With values: the flag goes from false to true, the feedback goes to null, and then the scope is cancelled. Under the present lines the flag is left at true with nothing running. Whether that matters in practice depends on whether the state outlives the scope, which still has to be checked at the call site, but the function takes the two as separate parameters and nothing ties their lifetimes together. Under the new lines the same sequence ends with the flag at false and the feedback still null.

For the end I put the work and the result handling inside try and lower the flag in finally. That covers success, a failed result, cancellation and an unexpected exception with one statement. I do not add a catch: a cancellation has to keep propagating, and an exception that escapes the result today should keep reaching the scope just as it does now. Only the flag is repaired on those paths, and the feedback is not given a message it never had.

For the start I return early when the flag is already true. A further call is simply dropped, because the clear in progress already does what it asks for. Queuing it behind a mutex would be the other choice, but then a double tap would still empty the avatar states twice and reset the feedback a second time, which is the very effect I want gone. A separate job reference would also work, yet it would need new state from the caller when the existing flag already carries the same fact.

The guard is only reliable if the flag is true by the time the function returns. Simply moving the assignment above launch looks tempting, but it opens a new hole: if the scope is already cancelled, a normally started coroutine never executes its body, so the finally never runs and the flag would be stuck. Starting with CoroutineStart.UNDISPATCHED avoids that. The body runs at once on the calling thread up to its first suspension, and it does so even when the job is already cancelled, so whenever the flag is raised the try that lowers it is entered as well.

On such a cancelled scope the new lines set the flag to true, reset the feedback, enter try, and withContext throws immediately; finally then puts the flag back to false before the function returns. On a live scope only the two state writes happen on the calling thread, because withContext is the first suspension point and moves the clear itself to Dispatchers.IO. The caller is therefore not held up by the disk work, and the result handling resumes on the scope's dispatcher as before.

The two repairs belong together. With the guard alone, a flag left at true by a cancelled clear would block every later call, which is worse than today. With the finally alone, two overlapping clears would still lower the flag too early. The guard reads and writes the state without a lock, so it assumes calls come from one thread. That is probably the main thread, since this is started from the UI; I also want to confirm that no caller raises the flag itself before calling, because such a call would now be ignored.

What happens on each result does not change. Success still empties the three avatar states, drops the thread's cached attachment binaries and sets the cleared message; failure still sets only the failure message. A cancelled clear reaches neither branch, so it leaves the avatar states alone, even if files had been removed by then. The comments that describe the flag's span and the reset at the end need to match the new behaviour, and so does the summary at the top of the file.

Tests should use a scope whose dispatcher can be stepped by hand. One should call the function twice before advancing and check that the flag is true straight after the first call and that avatars put into the map after the clear completes are not wiped. Another should cancel the scope while the clear is on Dispatchers.IO and expect the flag to come back to false with null feedback. A third should pass an already cancelled scope and expect false on return. Finally, a call made after a failed clear should run normally, which shows that the guard does not outlast its clear.

@@ -3,9 +3,10 @@
  * clears the local media cache, asks for notification permission during setup and opens a
  * notification's target. Each avatar path reduces its input to a trimmed key and a repository
  * call, then passes both to loadAvatar along with the shared image, loading-key and failed-key
- * states. clearLocalMediaCache empties those same three states after a successful clear. Opening a
- * notification bumps a shared generation counter before launching, so an older request can tell
- * that a newer one has replaced it.
+ * states. clearLocalMediaCache empties those same three states after a successful clear and ignores
+ * a call that arrives while another clear is running. Opening a notification bumps a shared
+ * generation counter before launching, so an older request can tell that a newer one has replaced
+ * it.
  */
 package net.dalritec.android
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -228,8 +230,12 @@
 }
 
 /**
- * Runs the clear on Dispatchers.IO inside the given scope. mediaCacheClearing stays true from the
- * start of the coroutine until both result branches have run.
+ * Runs the clear on Dispatchers.IO inside the given scope, one clear at a time. mediaCacheClearing
+ * is already true when this returns with a clear under way, and it goes back to false however that
+ * clear ends: success, failure, cancellation of the scope or an unexpected exception. A call made
+ * while the flag is true does nothing, so the running clear keeps its feedback and its result.
+ *
+ * Call this from the main thread; the check of the flag is not guarded against parallel callers.
  */
 internal fun clearLocalMediaCache(
     scope: CoroutineScope,
@@ -242,30 +248,42 @@
     avatarLoadingKeys: MutableState<Set<String>>,
     avatarFailedKeys: MutableState<Set<String>>,
 ) {
-    scope.launch {
+    // The running clear already does what a second call asks for. Letting both run would lower the
+    // flag when the first one ends and empty the avatar states a second time.
+    if (mediaCacheClearing.value) {
+        return
+    }
+    // An undispatched start runs the body up to withContext before launch returns, so the next call
+    // sees the flag. The body also starts when the scope is already cancelled, which means the
+    // finally below always gets to lower the flag again.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
         mediaCacheClearing.value = true
         // Feedback is reset first so a message from an earlier clear is not shown while this one
         // runs.
         mediaCacheFeedback.value = null
-        val result = withContext(Dispatchers.IO) {
-            ClearLocalMediaCacheLambda(appGraph).run()
-        }
-        // Only on success are the avatar maps and sets emptied and the thread's cached attachment
-        // binaries dropped. This keeps the UI from holding images or key marks from before the
-        // clear; a failed clear leaves them all as they were.
-        result.onSuccess { _ ->
-            avatarImages.value = emptyMap()
-            avatarLoadingKeys.value = emptySet()
-            avatarFailedKeys.value = emptySet()
-            threadViewModel.clearCachedAttachmentBinaries()
-            mediaCacheFeedback.value = context.getString(R.string.profile_media_cache_cleared)
-        }
-        result.onFailure {
-            mediaCacheFeedback.value = context.getString(R.string.profile_media_cache_clear_failed)
-        }
-        // This runs after whichever branch applied, so the flag is cleared on both success and
-        // failure.
-        mediaCacheClearing.value = false
+        try {
+            val result = withContext(Dispatchers.IO) {
+                ClearLocalMediaCacheLambda(appGraph).run()
+            }
+            // Only on success are the avatar maps and sets emptied and the thread's cached
+            // attachment binaries dropped. This keeps the UI from holding images or key marks from
+            // before the clear; a failed or cancelled clear leaves them all as they were.
+            result.onSuccess { _ ->
+                avatarImages.value = emptyMap()
+                avatarLoadingKeys.value = emptySet()
+                avatarFailedKeys.value = emptySet()
+                threadViewModel.clearCachedAttachmentBinaries()
+                mediaCacheFeedback.value = context.getString(R.string.profile_media_cache_cleared)
+            }
+            result.onFailure {
+                mediaCacheFeedback.value =
+                    context.getString(R.string.profile_media_cache_clear_failed)
+            }
+        } finally {
+            // withContext throws when the scope is cancelled, which skips both branches. Lowering
+            // the flag here keeps it from staying true with no clear running.
+            mediaCacheClearing.value = false
+        }
     }
 }
 
